When the server refuses a download and the "message" field of the JSON error body is an array of several texts, we lose all of them. A refusal for missing permissions or an expired login then arrives as a generic invalid response with no message and no parsed body.

Please support such arrays. If any text is one we already recognise, the caller should get the matching typed error, with unauthorized taking priority. Otherwise the error should carry all readable texts in order, separated by "; ", plus the parsed body. Bodies with a single message must give the same results as today.

The error branch of onResponse parses the body and reads a single String from it, with json?.asJsonObject?.get("message")?.asString. Everything that follows depends on that one value: the null check that leads to InvalidResponse, the prefix match for UNAUTHORIZED, and the comparison with the three exercise-related raw values. The code therefore assumes that "message" always holds exactly one text.

Gson's asString is the weak point. On a JsonArray it returns a value only when the array has exactly one element, and otherwise it throws IllegalStateException. The catch block then records the exception in Crashlytics, clears json and yields null. An array of two perfectly readable texts is thus handled like a body that is not JSON at all.

Take status 400 with the body {"message":["bad id","bad name"]}. Under the present lines asString throws, errorMessage is null, and the result is an InvalidResponse with code 400, the raw text, a null tree and a null message. Under the new lines errorMessages is the list of both texts, the tree stays in json, and errorMessage is "bad id; bad name". Neither text is recognised, so the response should still end as an InvalidResponse, now with the tree and the joined message.

The second case matters more to the user. Take status 403 and an array whose first text is "bad id" and whose second is the raw value of NOT_ENOUGH_PERMISSIONS, assuming that value is declared in upper case, as the existing comparison requires. Today the result is again an InvalidResponse without a message, so whoever receives it cannot tell that permissions are the cause. With the new lines the first text maps to nothing, the second maps to FetchExercisesError.NotEnoughPermissions, and that is what the callback receives.

The smallest alternative is to join the array into one string and leave the matching as it is. That does not work, because the three exercise errors need the whole message to equal a raw value, and the UNAUTHORIZED check is a prefix match. A joined string never equals a raw value once a second text is attached, and it matches the prefix only if the unauthorized text happens to come first. I therefore keep the texts as a list for matching and join them only for the message that an error carries.

Reading the field goes into a private function, readMessages. For an array it keeps the primitive entries in order and skips objects, nested arrays and nulls, because one structured entry should not hide the readable text beside it. Nothing is lost by skipping them, since json still holds the full tree. If no primitive entry is found, the function falls back to asString on the original element, which is exactly the present call.

That fallback keeps today's outcomes for the remaining shapes. A plain string gives a list with one text, and an array with one string gives the same text as before. An empty array or a JSON null still makes asString throw inside the same try block, so the exception is still recorded and json is still cleared. A missing field still gives null without throwing, because the safe call on get("message") skips readMessages. Joining a list of one returns that text unchanged, so even an empty message stays an empty string and does not turn into null.

The order of the checks needs care once there are several texts. Today UNAUTHORIZED is tested before the exercise errors, and I keep that order across the whole list: any unauthorized text wins, even if a recognised exercise text comes earlier in the array. An expired login has to be solved before the other complaints mean much, so this priority makes sense for the user as well. Among the exercise errors the first recognised text in array order decides.

The lookup of the exercise errors moves into recognisedError, because it now runs once per text and firstNotNullOfOrNull can call it directly. Its return type is Throwable?, which is all that Result.failure needs. The comparison itself does not change: the text is uppercased and compared with each raw value as declared. The let block that follows stays in place, so the early return that keeps the callback to one invocation still applies.

The 5xx check is the first condition in the when, so a server error stays a ServerError even if one of its texts is recognised. It probably receives errorMessage as its message, so I keep that name and its String? type for the joined value. The branch for an unreadable message now tests errorMessages instead, which also lets the compiler treat the list as non-null in the later conditions. Both values are null in the same cases, so that branch is entered exactly when no text could be read.

Callers need no change. RetryNetworkAvailabilityHandler constructs the class with only the callback and enqueues it, and the constructor stays as it is. Apart from the results themselves, the one side effect that differs is that an array with several entries, at least one of them readable, no longer produces a Crashlytics record. That is right, because such a body is now an expected format and not a parsing failure. The comments on the Gson exceptions and the header also have to mention arrays, or they would become misleading.

A test should pin the two example bodies, checking the tree and the joined message in the first and the error type in the second. It should also put an exercise text before an unauthorized one and expect AuthenticationError.Unauthorized, and mix an object with a string and expect only the string in the message. For the old behaviour, a plain string, an array with one string, an empty array and a missing field are worth one case each. Every case should also assert that the callback is invoked exactly once, since the recognised errors leave onResponse through the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit outcome of a Unit-typed download call into a Result for the callback. Any 2xx
  * status succeeds. Other statuses become typed errors, first by status code (408, 401) and then by
- * the "message" field of a JSON error body. Transport exceptions in onFailure become connection or
- * generic failures. The callback receives one result for each response or failure.
+ * the "message" field of a JSON error body, which may hold one text or an array of texts. Transport
+ * exceptions in onFailure become connection or generic failures. The callback receives one result
+ * for each response or failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -51,12 +52,12 @@
                     val errorStr = response.errorBody()?.string()
 
                     var json: JsonElement? = null
-                    // Gson throws when the text is not JSON, when its root is not an object, or
-                    // when "message" is not a primitive; each case is caught and leaves
-                    // errorMessage null.
-                    val errorMessage = try {
+                    // Gson throws when the text is not JSON or when its root is not an object, and
+                    // readMessages throws when "message" holds no readable text; each case is
+                    // caught and leaves errorMessages null.
+                    val errorMessages = try {
                         json = JsonParser.parseString(errorStr)
-                        json?.asJsonObject?.get("message")?.asString
+                        json?.asJsonObject?.get("message")?.let { readMessages(it) }
                     } catch (exception: Throwable) {
                         Firebase.crashlytics.recordException(exception)
                         // Parsing may have succeeded before the message lookup threw, so json is
@@ -66,6 +67,10 @@
                         null
                     }
 
+                    // Errors that carry a message get every text in one string; a single text is
+                    // passed on unchanged.
+                    val errorMessage = errorMessages?.joinToString(MESSAGE_SEPARATOR)
+
                     when {
                         // Any 5xx becomes ServerError, even when the body carried a recognised
                         // message.
@@ -74,26 +79,22 @@
 
                         // Without a readable message, for example a 404 with an HTML body, the
                         // status, raw text and tree go into InvalidResponse.
-                        errorMessage == null -> NetworkServiceError.InvalidResponse(response.raw().code,
+                        errorMessages == null -> NetworkServiceError.InvalidResponse(response.raw().code,
                             errorStr,
                             json,
                             null)
 
                         // This is a case-insensitive prefix match, so a message that starts with
-                        // the UNAUTHORIZED value and adds detail still maps to Unauthorized.
-                        errorMessage.uppercase()
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
+                        // the UNAUTHORIZED value and adds detail still maps to Unauthorized. One
+                        // such text among several is enough, wherever it stands in the array.
+                        errorMessages.any {
+                            it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                        } -> AuthenticationError.Unauthorized
 
                         else -> {
-                            // The message is uppercased and compared with each raw value as
-                            // declared, so a match needs the whole message, not a prefix.
-                            when (errorMessage.uppercase()) {
-                                ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
-                                ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
-                                ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
-
-                                else -> null
-                            }?.let {
+                            // The texts are tried in array order, and the first recognised one
+                            // decides the error.
+                            errorMessages.firstNotNullOfOrNull { text -> recognisedError(text) }?.let {
                                 // The let lambda is inline, so this return leaves onResponse
                                 // itself and skips the outer callback call, keeping the callback
                                 // to one invocation.
@@ -133,4 +134,37 @@
         else ->
             callback(Result.failure(NetworkServiceError.Failure(t)))
     }
+
+    /**
+     * Returns the texts held by the "message" field. An array yields its primitive entries in
+     * order and skips the rest. Anything else, including an array without such an entry, is left to
+     * Gson's asString, which throws unless it can give one text.
+     */
+    private fun readMessages(message: JsonElement): List<String> {
+        if (message.isJsonArray) {
+            val texts = message.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+            if (texts.isNotEmpty()) return texts
+        }
+        return listOf(message.asString)
+    }
+
+    /**
+     * Maps one text to its FetchExercisesError, or to null when the text is not a known one. The
+     * text is uppercased and compared with each raw value as declared, so a match needs the whole
+     * text, not a prefix.
+     */
+    private fun recognisedError(message: String): Throwable? = when (message.uppercase()) {
+        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
+        ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
+        ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
+
+        else -> null
+    }
+
+    private companion object {
+        // Stands between the texts when several are reported as one message.
+        const val MESSAGE_SEPARATOR = "; "
+    }
 }
